The login reply hands over raw values only. Whoever uses it must know which status texts count as accepted, that code 403 overrides the status, which of the seven separate tenancy flags are set, and how to build a person's name from three fields that may each be empty. That knowledge drifts once it is spread about. The reply itself should tell what the login came to, which tenancy conditions apply, and what name to show: first and last name, else the tenant name, else empty text. Existing fields, accessors, defaults and JSON keys must stay as they are.

The header comment states the present limit plainly: no accessor validates or combines values, and each one only reads or writes its own field. That suits a plain carrier of JSON, but several keys here only make sense together. The status and the code decide jointly what became of the login, the boolean flags jointly describe the tenancy, and the name arrives in parts. Today the class has no place where any of that is put together.

The cost shows in the login repository, which compares output.code with "403" and then tests output.status against "Pending" and "Success" without regard to letter case. Those literals and that case rule are facts about the reply, yet they live with one reader of it. A second screen that needs the same answer has to repeat them, and a slip such as a case-sensitive comparison would compile and go unnoticed.

So I want the entity to answer three questions: what the outcome is, which tenancy conditions hold, and what name to display. The public fields stay, because the repository reads output.status, output.code, output.firstName and several flags directly, and the register screen reads output.tCode. Turning status into an enum field would be tidier on paper, but it would break those reads and would make Gson handle texts it does not recognise as null. Deriving the meaning next to the raw text avoids both problems.

For the outcome I use a small nested enum with four constants. Two of them carry the status text that leads to them, "Success" and "Pending". The other two carry none: FORBIDDEN comes only from the code, and UNKNOWN covers everything else. Keeping the text on the constant means a further accepted status has one obvious home, and the lookup loop need not change for it.

Order matters in getOutcome(). Code "403" is checked before the status, which matches the order I know from the repository. Take a reply with code "403" and status "Success". Today the object gives back just those two strings, and a reader who looks only at the status takes it for a success. With the new method the same reply yields FORBIDDEN, and isAccepted() on it is false.

Now take status "pending" in lower case with no code. getStatus() returns "pending" today and will go on doing so. getOutcome() yields PENDING, since the comparison ignores case, and isAccepted() is true. A null status is harmless too: equalsIgnoreCase on a constant text simply returns false for a null argument, so the loop runs through and the answer is UNKNOWN.

I deliberately do not trim the status. A text such as "Success " with a trailing space fails the repository's comparison today, and it gives UNKNOWN under the new method. If the entity were more lenient than its main reader, the two could disagree about one reply, which is worse than either being strict. The same reasoning keeps the code comparison an exact equals.

For the tenancy I considered a single value, a kind of current stage, and rejected it. Nothing here says that the flags exclude one another, or which would win if a reply set both IsMoveIn and IsOverStay. Picking a priority would invent a business rule. A set reports exactly what the reply says: with those two flags true it contains MOVE_IN and OVER_STAY, and with none true it is empty.

The set is an EnumSet wrapped as unmodifiable, built afresh on every call. A caller can therefore neither change the entity through it nor see it alter later when a setter runs. Iteration follows the order in which the constants are declared. An absent flag key leaves its field at false, as the comments on the move-out and past-user fields already say, so such a reply adds nothing to the set.

Minification needs some thought. The class comment is about keeping fields findable by reflection, but the annotation on the outer class probably does not extend to a nested type. EnumSet looks up the constants of its element type at run time, and on Android that can go through reflection. I therefore put @Keep on the tenancy enum as well. The outcome enum only calls its own values() directly, so it does not need the annotation.

The name has a choice of sources. I join the first and last name and fall back to the value of the tenant_name key only when both are empty. The parts come trimmed, and a missing part leaves no stray space: a first name of " First " with a null last name gives "First", and "First" with "Last" gives "First Last". If both are blank and the tenant name is "Tenant", the result is "Tenant"; with nothing at all it is an empty string. Today a caller who glues firstName and lastName together gets the word null in the first of these cases.

The JSON form must not move. Everything new is either a method, a static constant or a nested type, and Gson skips static fields by default, so neither reading nor writing gains a key. That is also why I compute on demand and do not store the outcome: a stored copy would go stale as soon as setStatus() or setCode() is called, or a public field is assigned directly.

The header sentence about accessors never combining values becomes false, so it has to be rewritten to separate the plain accessors from the combining ones. Short comments on status, code, firstName and the tenant name should point to the derived readings, because those fields are where a developer will look first. The repository can move over to the new outcome later; nothing forces it, since its present comparisons still work.

A test should pin the precedence of code "403" over both accepted statuses, the case-insensitive match, and UNKNOWN for a null, padded or unfamiliar status. It should parse a reply with no flag keys and expect an empty set, then set each flag alone and expect exactly its own constant, which would catch a crossed pair. For the name it should cover both parts, either part alone, the fallback and the wholly empty case. Last, serialising an entity should show no key beyond the annotated ones.

@@ -3,14 +3,21 @@
  * each annotated field from the JSON key named in its @SerializedName. Callers then read values
  * either straight from the public fields or through the matching getters and setters. The boolean
  * flags and a few strings start with defaults that remain whenever the reply leaves their key out.
- * No accessor validates or combines values; each one only reads or writes its own field.
+ * The plain getters and setters validate nothing; each one only reads or writes its own field.
+ * getOutcome(), getTenancyConditions() and getDisplayName() combine several fields instead. They
+ * look at the current values on every call and store nothing, so the JSON form is unaffected.
  */
 package com.torvoza.dubaiassetmanagement.mvvm.repository.login.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Kept from shrinking so that Gson can still find these fields by reflection after minification.
@@ -18,6 +25,67 @@
 @Keep
 public class LoginOutputEntity {
 
+    /**
+     * Value of the "Code" key that marks a refused login, whatever "Status" says.
+     */
+    private static final String CODE_FORBIDDEN = "403";
+
+    /**
+     * Meaning of the "Status" and "Code" keys taken together, as returned by getOutcome().
+     */
+    public enum Outcome {
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        /**
+         * The reply carries code "403". No status text leads here.
+         */
+        FORBIDDEN(null),
+        /**
+         * The status is missing or is none of the texts above.
+         */
+        UNKNOWN(null);
+
+        private final String statusText;
+
+        Outcome(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * True for SUCCESS and PENDING, the two outcomes with which a login goes ahead.
+         */
+        public boolean isAccepted() {
+            return this == SUCCESS || this == PENDING;
+        }
+
+        /**
+         * Ignores letter case but not surrounding spaces. A null status gives UNKNOWN.
+         */
+        private static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.statusText != null && outcome.statusText.equalsIgnoreCase(status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One constant for each tenancy flag of the reply. Several can apply at once, and their order
+     * here is no ranking. Kept from shrinking because EnumSet looks the constants up at run time.
+     */
+    @Keep
+    public enum TenancyCondition {
+        MOVE_IN,
+        MOVE_OUT,
+        OVER_STAY,
+        BLACK_LISTED_OR_GR,
+        NEW_LEASE,
+        CORPORATE,
+        PAST_USER
+    }
+
 
     /**
      * Key "tCode" lands here, while key "Tcode" fills the separate private field tcode further
@@ -26,9 +94,15 @@
     @Expose
     @SerializedName("tCode")
     public String tCode;
+    /**
+     * Raw status text. getOutcome() reads it together with "Code".
+     */
     @Expose
     @SerializedName("Status")
     public String status;
+    /**
+     * First of the two name parts that getDisplayName() joins; lastName is the other.
+     */
     @Expose
     @SerializedName("FirstName")
     public String firstName;
@@ -45,7 +119,8 @@
 
     /**
      * These false defaults come from field initializers, which run in the no-argument constructor
-     * Gson calls. A reply without "IsMoveOut" therefore still reads as false.
+     * Gson calls. A reply without "IsMoveOut" therefore still reads as false, and the flag adds
+     * nothing to getTenancyConditions().
      */
     @Expose
     @SerializedName("IsMoveOut")
@@ -109,10 +184,16 @@
     @SerializedName("SessionId")
     public String sessionId;
 
+    /**
+     * Raw reply code. The value "403" takes precedence over the status in getOutcome().
+     */
     @Expose
     @SerializedName("Code")
     public String code;
 
+    /**
+     * Used by getDisplayName() only when the reply has neither a first nor a last name.
+     */
     @Expose
     @SerializedName("tenant_name")
     public String tenantName;
@@ -135,7 +216,7 @@
 
     /**
      * Private field paired with isPastUser() and setPastUser(); it defaults to false when the key
-     * is missing.
+     * is missing. getTenancyConditions() reports it as PAST_USER.
      */
     @Expose
     @SerializedName("IsPastUser")
@@ -237,6 +318,18 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Tells what the login came to. The code is checked first, so a reply with code "403" is
+     * FORBIDDEN even if its status says "Success".
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (CODE_FORBIDDEN.equals(code)) {
+            return Outcome.FORBIDDEN;
+        }
+        return Outcome.fromStatus(status);
+    }
+
     public String getCode() {
         return code;
     }
@@ -252,6 +345,9 @@
     public LoginOutputEntity() {
     }
 
+    /**
+     * Returns the status text as received; getOutcome() gives its meaning.
+     */
     public String getStatus() {
         return status;
     }
@@ -276,6 +372,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with one space, leaving out a part that is missing or blank. Falls
+     * back to the tenant name when both are, and to "" when that is missing too.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimmed(tenantName);
+        }
+        return (first + " " + last).trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -316,6 +430,37 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Collects every tenancy flag that is currently true. The set is empty when none is, cannot be
+     * modified, and does not follow later changes to the flags.
+     */
+    @NonNull
+    public Set<TenancyCondition> getTenancyConditions() {
+        Set<TenancyCondition> conditions = EnumSet.noneOf(TenancyCondition.class);
+        if (isMoveIn) {
+            conditions.add(TenancyCondition.MOVE_IN);
+        }
+        if (isMoveOut) {
+            conditions.add(TenancyCondition.MOVE_OUT);
+        }
+        if (isOverStay) {
+            conditions.add(TenancyCondition.OVER_STAY);
+        }
+        if (isBlackListedOrGR) {
+            conditions.add(TenancyCondition.BLACK_LISTED_OR_GR);
+        }
+        if (isNewLease) {
+            conditions.add(TenancyCondition.NEW_LEASE);
+        }
+        if (isCorporate) {
+            conditions.add(TenancyCondition.CORPORATE);
+        }
+        if (isPastUser) {
+            conditions.add(TenancyCondition.PAST_USER);
+        }
+        return Collections.unmodifiableSet(conditions);
+    }
+
     public boolean isMoveOut() {
         return isMoveOut;
     }
